The entry text on the detail screen can only be read. A user who wants to reuse it, for example to quote or forward it, has no way to take it out of the app. Long-pressing the text should copy what is shown to the clipboard and confirm the copy briefly.

The detail screen fills the content TextView with the URL-decoded nr field. It hides that view with View.GONE when nr is an empty string and shows it otherwise. Nothing else is attached to the view, so it does not react to touches. It is a plain TextView with no selection enabled, so a long press does nothing. For a screen whose main purpose is showing this text, that is a noticeable gap.

I want a long-click listener on content that puts the text into the system clipboard and shows a short Toast. I read the text from the view itself, ((TextView) v).getText(), rather than decoding sameCityNewsInfo.nr again. That way the copy is exactly what the user sees, and I do not repeat the try/catch around URLDecoder. The other option the code suggests is making the TextView selectable. That behaves inconsistently inside a scrolling layout, and it would mean changing the layout resource, which lives outside this class. A listener keeps the change to this one spot. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText and use the author's username as the clip label. That needs the ClipData, ClipboardManager and Toast imports. The Toast message is in Chinese, like the rest of the app's user-facing text.

For edge cases: when nr is "", the view is GONE, so it cannot be long-pressed and there is nothing empty to copy. If decoding throws UnsupportedEncodingException, the view keeps its layout text, and that is what gets copied, which still matches the screen. The listener returns true so the long press is consumed. The grid, the summary request and the back button do not change.

As an example, take nr "%E4%BD%A0%E5%A5%BD". Today the view shows "你好" and a long press does nothing. After the change, a long press puts "你好" on the clipboard and shows "内容已复制". A test should open the detail with such an entry, perform a long click on the content view, and check that the primary clip's text equals the decoded string.

@@ -8,6 +8,8 @@
 package com.albelor.kunshanzhengxie.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelor.kunshanzhengxie.dto.SheQingSummaryDataDto;
 import com.albelor.kunshanzhengxie.dto.SheQingSummaryDto;
@@ -101,6 +104,18 @@
 		} else {
 			content.setVisibility(View.VISIBLE);
 		}
+		// Long-pressing the text copies what is shown to the clipboard.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						sameCityNewsInfo.username, ((TextView) v).getText()));
+				Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		final ArrayList<String> smallUrls = new ArrayList<String>();
 		final ArrayList<String> largeUrls = new ArrayList<String>();
